Each of the five memo styles always draws the memo at full length. A long note, or one with many line breaks, makes its frame grow as tall as the text, and the repeat style makes this three times worse. That is awkward wherever only a short preview is wanted. Let a caller of any of the five styles cap how many lines of text are shown, with an ellipsis marking a memo that was cut short. In the repeat style the cap holds for each copy. Callers that ask for no cap must get exactly today's drawing.

All five renderers end in the same private composable, MemoText, which passes Text the memo, an alpha modifier, a colour and a font size. It says nothing about how many lines may be laid out, so Text falls back to its own default, which is no limit. None of NormalMemo, RepeatMemo, CurvedMemo, RoundMemo or BackgroundMemo takes anything beyond a modifier, the memo and the style data, so a caller has no way to ask for less.

The effect is that the height of the drawing is decided by the memo. Every style wraps its box or column around the text with padding, and three of them can draw outlines or rings around it. A long memo therefore stretches the whole frame, not just the text inside. That is right where the full memo is meant to be read, but poor where someone only needs to see what a style looks like.

RepeatMemo is the sharpest case. It loops over 0 until 3 and draws the full memo each time, so a memo that wraps to five lines at the available width becomes fifteen lines of text, plus two spacers.

What a caller can do today is pass a modifier with a fixed height. That constrains the outer box, so the padding and rings take their share first and the text gets whatever remains. Text clips by default, so the memo simply stops, with no sign that more exists, and the right height depends on the text size in the style data and on the user's font scale. Counting lines is the measure that survives both.

Shortening the string before passing it in is no better. Where a line wraps depends on the width and the font size, which are only known at layout. A character count that gives two lines in one style gives four in another with a larger textSize.

I also considered keeping the limit in the style data objects, next to textSize and alpha. I don't think it belongs there. Those objects describe how a memo looks, while the limit describes the place it is drawn in, and the same style may be wanted in full in one place and short in another. They are probably saved as user settings too, and this need is no reason to touch them. So the limit becomes a parameter of the renderers, handed on to MemoText.

The parameter goes last in each signature and has a default, so an existing call with three arguments keeps compiling. It is called maxLines because Text uses that word for the same idea. The default is a private constant, UNLIMITED_LINES, equal to Int.MAX_VALUE. I want a name for it because MemoText also has to compare against it, and a bare Int.MAX_VALUE in six spots would not explain itself. If anything refers to these functions by reference instead of calling them, that still has to be checked.

The comparison is there because of overflow. Asking for an ellipsis unconditionally would look simpler, but it could alter what existing callers get: a memo in a fixed-height box with no line limit is clipped today, and an ellipsis setting might change how it is cut. So MemoText asks for TextOverflow.Clip, the default of Text, when there is no limit, and TextOverflow.Ellipsis only when a caller has set one. With the default, Text then receives the same effective settings as before.

Take the memo "milk\neggs\nbread\nrice" in NormalMemo, at a width where nothing wraps. At present it takes four lines, plus 8 dp of padding above and below, and any stroke encloses all of that. With a limit of 2 only the lines for milk and eggs are laid out, the second should end in an ellipsis, and the stroke closes around two lines plus the same 16 dp. With no limit given, it is four lines as now. A memo of just "milk" with a limit of 2 stays one line without an ellipsis, since the value is a ceiling and reserves no space.

In RepeatMemo the limit could mean each copy or the whole column. A limit on the whole would have to know how many lines the first copy used before drawing the second, and a limit of 2 could not show three copies at all, which loses the point of the style. Per copy it stays simple: the five-line memo with a limit of 1 gives three lines of text, and with a limit of 2 it gives six. A textSpacing of 10 still contributes 20 dp, because the spacers depend on the copies and not on the text. The comment in the loop and the function's description both need to say this, as it is the one style where the number could be misread.

The other styles need no layout work. In CurvedMemo the colour list and its reversal under angleInvert are independent of the text's length, and the three nested borders keep their padding. In RoundMemo the radii of 24, 21 and 18 dp are fixed too, so the rings just wrap a shorter text. BackgroundMemo paints behind whatever the text and padding occupy.

A limit below 1 makes no sense, and Text itself rejects a non-positive maxLines. I don't want to coerce zero to one silently, because that would hide a mistaken calculation in the caller. The description of MemoText states the lower bound and leaves enforcement with Text.

Tests should render each style with a long memo and a limit of 2, then check from the text layout result that the line count is 2 and that the last line is ellipsized. They should do so both for a memo that wraps and for one made of explicit line breaks, since the ellipsis on a line ending in a break deserves its own check. RepeatMemo should still give three text nodes, each within the limit. One more case per style should omit the argument and confirm that all lines are laid out, and a short memo under a limit should show no ellipsis.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.effects.collect.BackgroundTextState
@@ -53,41 +54,78 @@
 fun styleData(viewModel: LazyStateViewModel?, default: Any): Any =
     viewModel?.let { dataOf(it.container.stateFlow.collectAsState().value) } ?: default
 
+/** The maxLines of a memo that is drawn in full, however long it is. */
+private const val UNLIMITED_LINES = Int.MAX_VALUE
+
 /**
  * color is an ARGB Int converted with Color(Int). alpha fades the whole Text, and size is read as
- * sp, so it scales with the user's font-size setting.
+ * sp, so it scales with the user's font-size setting. maxLines must be at least 1; a memo that
+ * needs more lines is cut there and ends in an ellipsis.
  */
 @Composable
-private fun MemoText(memo: String, color: Int, size: Float, alpha: Float) =
-    Text(memo, Modifier.alpha(alpha), color = Color(color), fontSize = size.sp)
+private fun MemoText(memo: String, color: Int, size: Float, alpha: Float, maxLines: Int) =
+    Text(
+        memo,
+        Modifier.alpha(alpha),
+        color = Color(color),
+        fontSize = size.sp,
+        // Clip is Text's own default, so a memo without a limit is drawn as a plain Text would be.
+        overflow = if (maxLines == UNLIMITED_LINES) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
 
-/** Normal: the text in its colour, size and alpha, outlined in the stroke colour when stroke is on. */
+/**
+ * Normal: the text in its colour, size and alpha, outlined in the stroke colour when stroke is on.
+ * At most [maxLines] lines of the memo are shown, and the outline closes around those.
+ */
 @Composable
-fun NormalMemo(modifier: Modifier, memo: String, data: NormalTextData) {
+fun NormalMemo(
+    modifier: Modifier,
+    memo: String,
+    data: NormalTextData,
+    maxLines: Int = UNLIMITED_LINES
+) {
     // The border is added before the padding, so the 8 dp gap lies inside the stroke. A strokeSize
     // of 2 gives a 2 dp outline.
     val outlined = if (data.strokeEnable) modifier.border(data.strokeSize.dp, Color(data.textStrokeColor)) else modifier
-    Box(outlined.padding(8.dp)) { MemoText(memo, data.textColor, data.textSize, data.alpha) }
+    Box(outlined.padding(8.dp)) { MemoText(memo, data.textColor, data.textSize, data.alpha, maxLines) }
 }
 
-/** Repeat: the text repeated in lines textSpacing apart, on its background colour. */
+/**
+ * Repeat: the text repeated in lines textSpacing apart, on its background colour. At most
+ * [maxLines] lines of the memo are shown in each copy.
+ */
 @Composable
-fun RepeatMemo(modifier: Modifier, memo: String, data: RepeatTextData) {
+fun RepeatMemo(
+    modifier: Modifier,
+    memo: String,
+    data: RepeatTextData,
+    maxLines: Int = UNLIMITED_LINES
+) {
     // backgroundAlpha replaces the colour's own alpha, so an opaque colour with backgroundAlpha
     // 0.5 is drawn half transparent. The text's alpha is applied separately.
     Column(modifier.background(Color(data.backgroundColor).copy(alpha = data.backgroundAlpha)).padding(8.dp)) {
         // Always draws three copies. A spacer goes only between lines, so a textSpacing of 10 adds
-        // 20 dp in total.
+        // 20 dp in total. maxLines holds for each copy on its own, so a limit of 2 gives at most
+        // six lines of text.
         for (line in 0 until 3) {
             if (line > 0) Spacer(Modifier.height(data.textSpacing.dp))
-            MemoText(memo, data.textColor, data.textSize, data.textAlpha)
+            MemoText(memo, data.textColor, data.textSize, data.textAlpha, maxLines)
         }
     }
 }
 
-/** Curved gradient outline: the text in the first colour inside borders of the other three (reversed when inverted). */
+/**
+ * Curved gradient outline: the text in the first colour inside borders of the other three (reversed when inverted).
+ * At most [maxLines] lines of the memo are shown.
+ */
 @Composable
-fun CurvedMemo(modifier: Modifier, memo: String, data: CurvedGradientOutLineData) {
+fun CurvedMemo(
+    modifier: Modifier,
+    memo: String,
+    data: CurvedGradientOutLineData,
+    maxLines: Int = UNLIMITED_LINES
+) {
     // With angleInvert the list becomes color4, color3, color2, color1, so color4 becomes the text
     // colour and color1 the outer border.
     val colors = listOf(data.color1, data.color2, data.color3, data.color4).let { if (data.angleInvert) it.reversed() else it }
@@ -96,15 +134,23 @@
     Box(modifier.border(3.dp, Color(colors[3])).padding(3.dp)) {
         Box(Modifier.border(3.dp, Color(colors[2])).padding(3.dp)) {
             Box(Modifier.border(3.dp, Color(colors[1])).padding(8.dp)) {
-                MemoText(memo, colors[0], data.textSize, data.textAlpha)
+                MemoText(memo, colors[0], data.textSize, data.textAlpha, maxLines)
             }
         }
     }
 }
 
-/** Gradient round outline: the text in the first colour within rounded rings of the other three. */
+/**
+ * Gradient round outline: the text in the first colour within rounded rings of the other three.
+ * At most [maxLines] lines of the memo are shown.
+ */
 @Composable
-fun RoundMemo(modifier: Modifier, memo: String, data: GradientRoundOutLineData) {
+fun RoundMemo(
+    modifier: Modifier,
+    memo: String,
+    data: GradientRoundOutLineData,
+    maxLines: Int = UNLIMITED_LINES
+) {
     // Each corner radius shrinks by 3 dp per layer (24, 21, 18), matching the 3 dp padding, so the
     // rings keep an even width around the curve.
     Box(modifier.background(Color(data.color4), RoundedCornerShape(24.dp)).padding(3.dp)) {
@@ -112,18 +158,26 @@
             Box(Modifier.background(Color(data.color2), RoundedCornerShape(18.dp)).padding(8.dp)) {
                 // The colour order here is fixed: color1 is always the text and color4 the
                 // outermost ring.
-                MemoText(memo, data.color1, data.textSize, data.textAlpha)
+                MemoText(memo, data.color1, data.textSize, data.textAlpha, maxLines)
             }
         }
     }
 }
 
-/** Background: the text on its background colour at the background alpha. */
+/**
+ * Background: the text on its background colour at the background alpha. At most [maxLines] lines
+ * of the memo are shown.
+ */
 @Composable
-fun BackgroundMemo(modifier: Modifier, memo: String, data: BackgroundTextData) {
+fun BackgroundMemo(
+    modifier: Modifier,
+    memo: String,
+    data: BackgroundTextData,
+    maxLines: Int = UNLIMITED_LINES
+) {
     // The background fades by backgroundAlpha, while the text fades by data.alpha, and the two are
     // independent.
     Box(modifier.background(Color(data.backgroundColor).copy(alpha = data.backgroundAlpha)).padding(8.dp)) {
-        MemoText(memo, data.textColor, data.textSize, data.alpha)
+        MemoText(memo, data.textColor, data.textSize, data.alpha, maxLines)
     }
 }
